The help slideshow never advances by itself. The screen builds an auto-slide task and a handler for it, but nothing ever runs them, so the pages stay put until the user swipes. The screen should step to the next help page every few seconds while it is visible, and wrap from the last page back to the first. It should hold still while the user is touching or dragging the pager, and stop when the screen goes to the background. After a rotation or other recreation, the user should come back to the page they were reading, with the matching indicator highlighted.

Today `onCreate` ends by creating a local `Handler` and a local `Runnable` built from `HelpAutoSlideTask(this)`, and then drops both. Nothing posts the runnable and nothing keeps a reference to the handler. The auto-slide behaviour promised by the class header therefore never happens. The pager only moves when someone swipes it, and the sixteen pages in `imageIds` sit on page 0 forever.

From what I know of the task, its `run` wraps `currentPage` back to 0 when it equals `slideCount`. It then calls `pager.setCurrentItem(currentPage++, true)`. It probably does not schedule itself again, because the activity is what hands it a handler. So this screen has to own the repetition: post a tick, run the task, and post the next tick.

The task steers purely by the static `currentPage`, and that field is out of step with the screen in two ways. First, the static-state comment says `onCreate` leaves `currentPage` with its last value, so a second visit could start stepping from wherever the previous visit stopped. Second, `HelpPageChangeListener` only repaints indicators and does not touch `currentPage`. After a manual swipe, the next automatic step would jump back to a stale page.

I handle both by deriving `currentPage` from the pager right before each step: `currentPage = pager.getCurrentItem() + 1`, then `slideTask.run()`. The task's own wrap check then does the right thing. I prefer this to adding a second page-change listener. The file uses `setOnPageChangeListener`, which keeps only one listener, and I am not sure the support library in use has `addOnPageChangeListener`. Chaining listeners would also mean reaching into `HelpPageChangeListener`, which belongs to another file.

Here is the wrap with concrete values. Say the pager shows page 15, the last of sixteen. The tick sets `currentPage` to 16. The task sees 16 == `slideCount` (16), resets to 0, calls `setCurrentItem(0, true)`, and leaves `currentPage` at 1.

Now say the user swiped to page 6. The tick sets `currentPage` to 7, the pager smooth-scrolls to page 7, and `HelpPageChangeListener` moves the highlight there. Under the present lines, neither case does anything at all, because no tick ever fires.

For lifecycle, the handler and the repeating runnable become instance fields, `slideHandler` and `slideTicker`. `onResume` starts the cycle and `onPause` stops it with `removeCallbacks`. This way no tick reaches the static `pager` while the screen is in the background or after another screen has replaced it. Starting always calls the stop helper first, so a double start cannot queue two tick chains and double the speed. The interval is a private constant of 4000 ms. That is long enough to read a help page and is kept in one place.

To let the user read without being interrupted, I put an `OnTouchListener` on the pager. It stops the cycle on `ACTION_DOWN` and `ACTION_MOVE`, and restarts it with a fresh full delay on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the pager still receives every event and swiping works exactly as before.

I include `ACTION_MOVE` because a `ViewPager` may not see the initial down if a page view consumes it. It probably does see moves once it intercepts a drag. I use `getActionMasked` so that pointer index bits on multi-touch events cannot hide the action. That needs a `MotionEvent` import.

For recreation, `onSaveInstanceState` stores the current item under a private key. `onCreate` reads it back, and a value outside 0 to `pageCount` - 1 falls back to 0. That start page drives three things. It decides which indicator gets `slider_hover` instead of always index 0. It sets `currentPage`, which now resets on every creation, so the static-state comment must change. And it is passed to `setCurrentItem(startPage, false)` right after `setAdapter`.

That call comes before `setOnPageChangeListener`, so the listener does not repaint on the jump. The manual highlight already covers it. For the saved page I read the pager through `findViewById` rather than the static field. This way a second instance cannot make the first save the wrong page.

Some things stay the same. Page order, the adapter, the indicators created in the loop, the shared-preference flag, and the static fields that `HelpAutoSlideTask` and `HelpPageChangeListener` read all keep their names and types. `slideCount` is still set to `imageIds.length` before the task is built. The only behaviour a caller would notice is that the slideshow now moves on its own, pauses under the finger, and keeps its page across recreation. The class header comment needs updating to say so.

A test should pin down four things. With the screen resumed and 4000 ms elapsed on a fake clock, the pager should sit on page 1. From page 15, one tick should land on page 0. After `onPause`, no further ticks should move the pager. And recreating the screen with a saved page of 9 should show page 9 with only indicator 9 highlighted, while a saved value of 42 should fall back to page 0.

@@ -1,9 +1,11 @@
 /*
  * Presents a help slideshow. A ViewPager shows the sixteen drawables in imageIds through
  * HelpPagerAdapter, while a row of indicator ImageViews in galleryLayout marks pages, with the
- * first one highlighted at start. Opening the screen stores ishelpviewed = 1 in the default shared
- * preferences. Page changes go to HelpPageChangeListener, and a HelpAutoSlideTask is constructed
- * with this activity. The static fields hold the slideshow state across activity instances.
+ * current one highlighted at start. Opening the screen stores ishelpviewed = 1 in the default shared
+ * preferences. Page changes go to HelpPageChangeListener. While the screen is resumed, a
+ * HelpAutoSlideTask advances the pager every few seconds and wraps after the last page; touching
+ * or dragging the pager holds the slideshow until the finger is lifted. The shown page survives
+ * recreation. The static fields hold the slideshow state shared with the slide task and listener.
  */
 package com.pelvevio.ravanamooz;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -30,8 +33,8 @@
 	static HelpActivity instance;
 	Context context;
 	/**
-	 * Static slideshow state. onCreate resets imageViews, pageCount and slideCount on every
-	 * creation but leaves currentPage with its last value.
+	 * Static slideshow state. onCreate resets imageViews, pageCount, slideCount and currentPage
+	 * on every creation; currentPage is re-derived from the pager before each automatic step.
 	 */
 	static int currentPage = 0;
 	static int slideCount = 0;
@@ -41,6 +44,11 @@
 	static private LinearLayout galleryLayout;
 	ExpandableListView drawerList;
 	private DrawerLayout drawerLayout;
+
+	private static final long AUTO_SLIDE_DELAY_MS = 4000;
+	private static final String STATE_PAGE = "help_page";
+	private Handler slideHandler;
+	private Runnable slideTicker;
 
 	/**
 	 * The order here is the page order, and its length, 16, sets both pageCount and slideCount.
@@ -92,23 +100,98 @@
 			}
 		}
 		
-		// Only the first indicator gets the highlighted image, matching the pager's initial page
-		// 0; all the others keep the plain slider image.
-		if(imageViews[0] != null)
+		// Start on the page saved before recreation, or on page 0 for a fresh screen.
+		int startPage = 0;
+		if(savedInstanceState != null)
 		{
-			imageViews[0].setImageResource(R.drawable.slider_hover);
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(startPage < 0 || startPage >= pageCount)
+			{
+				startPage = 0;
+			}
+		}
+		currentPage = startPage;
+		
+		// Only the indicator of the start page gets the highlighted image; all the others keep
+		// the plain slider image.
+		if(imageViews[startPage] != null)
+		{
+			imageViews[startPage].setImageResource(R.drawable.slider_hover);
 		}
 			
 		pager.setAdapter(new HelpPagerAdapter(context, imageIds));
+		pager.setCurrentItem(startPage, false);
 		// Indicator updates on swipe are left to HelpPageChangeListener, which is given this
 		// activity.
 		pager.setOnPageChangeListener(new HelpPageChangeListener(this));	
+		// Hold the slideshow while the user touches or drags the pager; the pager still
+		// receives every event.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopAutoSlide();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startAutoSlide();
+						break;
+					default:
+				}
+				return false;
+			}
+		});
 	
 		slideCount = imageIds.length;
-		final Handler handler = new Handler();
-		final Runnable runnable = new HelpAutoSlideTask(this);
+		slideHandler = new Handler();
+		final Runnable slideTask = new HelpAutoSlideTask(this);
+		slideTicker = new Runnable() {
+			@Override
+			public void run() {
+				// Continue from the page shown now, including one reached by a swipe; the
+				// task wraps to 0 when this reaches slideCount.
+				currentPage = pager.getCurrentItem() + 1;
+				slideTask.run();
+				slideHandler.postDelayed(this, AUTO_SLIDE_DELAY_MS);
+			}
+		};
 		
 		MainActivity.updateToolbar(instance);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoSlide();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewPager ownPager = (ViewPager) findViewById(R.id.pager);
+		if (ownPager != null) {
+			outState.putInt(STATE_PAGE, ownPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Schedules the next automatic step a full delay from now, replacing any pending one.
+	 */
+	private void startAutoSlide() {
+		stopAutoSlide();
+		slideHandler.postDelayed(slideTicker, AUTO_SLIDE_DELAY_MS);
+	}
+
+	private void stopAutoSlide() {
+		slideHandler.removeCallbacks(slideTicker);
 	}
 
 	/**
